The list save and the delete helpers in our Realm storage base class always start a transaction of their own, so they fail when called from inside `update`. A subclass therefore cannot replace a set of records, clearing the old ones and saving the new ones, as one atomic step. If one of these helpers fails halfway, it also leaves its transaction open on the Realm. We want them to work inside a transaction that is already running, to keep working on their own as today, and to roll back cleanly on failure.

The list form of `saveChanges`, both `delete` helpers and `deleteAllRealmData` share one shape: call `beginTransaction`, do the work, call `commitTransaction`. Realm does not nest transactions, so `beginTransaction` on an instance that is already in one throws `IllegalStateException`. The header comment admits as much when it says these helpers cannot run inside another transaction. It also says that `update` runs its block inside a transaction, so the natural place for a subclass to write data is exactly where these helpers are unusable.

The practical cost is atomicity. Replacing stored records means a delete followed by a save, and with the present helpers that is two separate commits. If the process dies or the save fails between them, the old records are gone and the new ones never arrive. A subclass can avoid this only by going around the helpers and calling Realm directly.

There is a second weakness in the same lines. Nothing stands between begin and commit to handle an exception. If `copyToRealmOrUpdate` throws for one object in the list, `commitTransaction` is never reached and nothing cancels, so the caller's Realm stays in a write transaction. If the caller catches the error and tries another helper on that Realm, it gets a second, misleading failure about the transaction instead of a clean start.

I want one private function, `inTransaction`, that takes the Realm and a block. If `realm.isInTransaction` is true it just runs the block and returns its result. Otherwise it begins a transaction, runs the block, commits and returns the result, and on any throwable it cancels and rethrows. The check before cancelling matters because the throwable may come from the commit itself, and cancelling a transaction that has already ended would throw an error of its own and hide the real one.

I considered wrapping the bodies in Realm's `executeTransaction`, which would handle the rollback. It begins a transaction unconditionally, though, so it would fail inside `update` just as the current code does, and its block returns nothing, which is awkward for the list save. Another option is a second set of helpers that expect an open transaction, but then each caller has to know which variant fits, and picking wrongly is again an exception at run time. Asking the Realm for its state keeps the signatures as they are. The code in the user storage subclass that passes mapped objects to `saveChanges` compiles without change; those calls probably go to the single-object form, which I have no need to alter here.

Take a subclass that, inside `update`, calls `delete` with a class and then `saveChanges` with a list of two objects on the same Realm. Today the first call reaches `beginTransaction` while the transaction from `update` is open and throws, so neither step happens. With the new code `isInTransaction` is true, the delete runs directly, the save runs directly and returns two detached copies, and the commit belongs to `update`. Now take the same list on a Realm with no open transaction, where the second object makes the copy throw. Today the exception escapes with the transaction still open. Afterwards the transaction is cancelled, the first object is not stored, and the same exception reaches the caller.

Ownership is the edge to be careful with. When a helper joins a transaction it must neither commit nor cancel it, because earlier writes in it belong to the caller. A failure then passes up untouched and whoever opened the transaction decides what to do. A caller who began one by hand and swallows the exception could still commit partial work, but that is their decision. The detached copies from the list save also deserve a thought: inside a joined transaction they are returned before the outer commit, so if the outer one is rolled back later, the copies describe data that was never stored.

`deleteAllRealmData` differs a little, since it takes no Realm and opens the default instance itself. As I understand Realm, instances are cached per thread and counted by reference, so a call made inside `update` on the same thread should get the instance that is already in a transaction, and closing it only drops one reference. The same check then covers it, but I would confirm this with a test instead of relying on it.

The header comment has to change too, as its claim about running inside another transaction becomes false. Tests should pin down four things: a delete plus a list save inside one outer transaction commit together; an exception after them in that transaction restores the old records; each helper called alone still commits; and a failing list save called alone leaves `isInTransaction` false and rethrows the original exception.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses helpers over Realm. query and update run a block on the IO dispatcher, opening
  * the default instance before it and closing it after; update also runs the block inside a
- * transaction. The other helpers use a Realm the caller has already opened. The list save and both
- * deletes begin and commit their own transaction, so they cannot run inside another one.
+ * transaction. The other helpers use a Realm the caller has already opened. The list save and the
+ * deletes join a transaction that is already open on the Realm, so they can be combined inside
+ * update's block. When none is open they begin and commit their own, and cancel it on failure.
  */
 package info.talvelia.domain.repositories.common.local
 
@@ -50,29 +51,28 @@
      * Сохранение данных за одно действие.
      */
     fun <T : RealmModel> saveChanges(realmObjects: List<T>, realm: Realm): List<T> {
-        realm.beginTransaction()
-        // Returns detached copies that stay usable after the Realm is closed.
-        val result = realm.copyFromRealm(realm.copyToRealmOrUpdate(realmObjects))
-        realm.commitTransaction()
-        return result
+        return inTransaction(realm) {
+            // Returns detached copies that stay usable after the Realm is closed.
+            realm.copyFromRealm(realm.copyToRealmOrUpdate(realmObjects))
+        }
     }
 
     /**
      * Удаленине данных за одно действие.
      */
     fun <T : RealmModel> delete(realmClass: Class<T>, realm: Realm) {
-        realm.beginTransaction()
-        realm.delete(realmClass)
-        realm.commitTransaction()
+        inTransaction(realm) {
+            realm.delete(realmClass)
+        }
     }
 
     /**
      * Удаленине данных за одно действие.
      */
     fun <T : RealmModel> delete(realmObjects: RealmResults<T>, realm: Realm) {
-        realm.beginTransaction()
-        realmObjects.deleteAllFromRealm()
-        realm.commitTransaction()
+        inTransaction(realm) {
+            realmObjects.deleteAllFromRealm()
+        }
     }
 
     /**
@@ -80,9 +80,32 @@
      */
     fun deleteAllRealmData() {
         Realm.getDefaultInstance().use { realm ->
-            realm.beginTransaction()
-            realm.deleteAll()
+            inTransaction(realm) {
+                realm.deleteAll()
+            }
+        }
+    }
+
+    /**
+     * Runs the block in the transaction already open on the realm, or in a new one when there is
+     * none. A joined transaction is left to its owner, which commits or cancels it; only a
+     * transaction begun here is committed here, or cancelled if the block or the commit fails.
+     */
+    private fun <T> inTransaction(realm: Realm, block: () -> T): T {
+        if (realm.isInTransaction) {
+            return block.invoke()
+        }
+        realm.beginTransaction()
+        try {
+            val result = block.invoke()
             realm.commitTransaction()
+            return result
+        } catch (e: Throwable) {
+            // A failed commit may already have ended the transaction.
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            throw e
         }
     }
 }
